A failed call to schedule a delayed container load can silently drop a load that was already pending. When building the new download task or handing it to the executor throws, the earlier scheduled load has already been cancelled, so nothing will run. A failed reschedule should leave the previously scheduled load in place, and the caller should still see the same exception as today.

In zze, after the closed check and the callback check, the pending future in zzbeR is cancelled first. Only then is the replacement built through zzdU and passed to zzaLq.schedule. Both of those later steps can throw. zzdU calls the downloader factory and then zza, zzdH and zzdT on the zzcb it returns, and that code lives outside this method. ScheduledExecutorService.schedule is allowed to throw RejectedExecutionException. If either step fails, the old load is already cancelled and zzbeR still points at the cancelled future. The holder then has no load scheduled at all, and it gives no sign of this beyond the exception. A caller that treats the exception as "the new delay did not take" would reasonably expect the old refresh to still be coming.

For example, say zze(60000, "v1") has scheduled a load, and then zze(1000, "v2") is called and the schedule call is rejected. With the present lines, the 60-second load is cancelled before the rejection, so no download ever happens. With the new lines, the rejection happens before anything is cancelled. The 60-second load stays pending, zzbeR still refers to it, and the same RejectedExecutionException reaches the caller. In the normal case, where zze(1000, "v1") is followed by zze(1000, "v2"), the result is unchanged: only the "v2" task remains scheduled, because the first is cancelled right after the second is in place.

The fix is to reorder the steps. First build the task and schedule it into a local future. Then swap it into zzbeR and cancel the previous future. I considered catching the exceptions and trying to restore the old future instead. That cannot work, because a cancelled future cannot be un-cancelled. It would also mean deciding which exceptions to swallow, and today every exception propagates. Scheduling first keeps the method free of try blocks, and every failure still leaves the earlier state exactly as it was.

The window between scheduling the new task and cancelling the old one does not make things worse. The whole method is synchronized and the default executor is single-threaded. If the old task's delay expires inside that window, it can start running, but under the present order it could equally start just before the cancel, and cancel(false) would not stop it either. In both orders, a task that has already started runs to completion. release() is unaffected, because it still cancels whatever zzbeR holds, and after a successful zze that is always the newest future.

The class header comment says each zze call cancels the pending load before scheduling again. That is no longer true, so it has to describe the new order. The inline comment about calling zze twice also needs to say when the first task is cancelled. A test should use an executor factory whose schedule throws on its second use. It should check that the first future is not cancelled after the failing zze and that the exception still propagates. It should also check that two successful calls still leave the first future cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a new zzcb for each load, copies in the current callback, path and previous version, and
  * schedules it on a single ScheduledExecutorService after a delay in milliseconds. Only the most
- * recent scheduled future is tracked: each zze call cancels the pending one before scheduling
- * again. The callback must be set through zza before zze is called. After release(), every method
+ * recent scheduled future is tracked: each zze call schedules the new load first and cancels the
+ * pending one only once the new one is in place, so a failed zze leaves the earlier load pending.
+ * The callback must be set through zza before zze is called. After release(), every method
  * that calls zzwR throws IllegalStateException, including a second release().
  */
 package com.google.android.gms.tagmanager;
@@ -123,14 +124,20 @@
       throw new IllegalStateException("callback must be set before loadAfterDelay() is called.");
     }
 
+    // Build and schedule the replacement before touching the pending load. zzdU runs the
+    // downloader factory and the setters of the new zzcb, and schedule() can reject the task, so
+    // either may throw. Cancelling first would then leave nothing scheduled and zzbeR pointing at a
+    // cancelled future, silently dropping the refresh the caller already had.
+    zzcb task = zzdU(previousVersion);
+    ScheduledFuture<?> next = zzaLq.schedule(task, delay, TimeUnit.MILLISECONDS);
+
     // Only one load is pending at a time. Calling zze(1000, v) twice in a row leaves only the
-    // second task scheduled.
-    if (zzbeR != null) {
-      zzbeR.cancel(false);
+    // second task scheduled, since the first is cancelled once the second is in place.
+    ScheduledFuture<?> previous = zzbeR;
+    zzbeR = next;
+    if (previous != null) {
+      previous.cancel(false);
     }
-
-    zzcb task = zzdU(previousVersion);
-    zzbeR = zzaLq.schedule(task, delay, TimeUnit.MILLISECONDS);
   }
 
   // Creates the download task for a server configuration.
